A network that becomes available is checked for internet access only once. If that check fails, for example because Wi-Fi is still settling or a sign-in page has not been completed yet, the network is never checked again, and observers may never hear that the device is online although it is. A network that failed its check should keep being checked, less and less often, until it passes, is lost, or nobody is observing any more. Networks that pass the first time should be reported as they are today, and a failed check should still publish nothing.

Today `onAvailable` launches one coroutine per network on `Dispatchers.IO`. It calls `DoesNetworkHaveInternet.execute(network.socketFactory)` once and stores the answer in `hasInternet`. If that is true, the coroutine switches to the main thread, adds the network to `validNetworks` and calls `checkValidNetworks`. If it is false, the coroutine simply ends. Nothing in that branch schedules a second attempt, so the first answer is final for as long as the network stays connected.

That is too strict for the moment at which the check runs. `onAvailable` arrives as soon as the network can be used, and this is when a probe is most likely to fail for a passing reason: slow name resolution, an access point whose uplink is still coming up, or a captive portal that the user has not signed in to. The network then recovers, but it stays connected throughout, so there is normally no new `onAvailable` to start another probe.

Take a network whose first two probes would fail and whose third would pass. Under the present lines, `execute` runs once, `hasInternet` is false, `validNetworks` is not touched and nothing is posted. If this is the only network, an observer that started without a value still has none. With retries, the first failure is followed by a wait of 2000 ms and the second by a wait of 4000 ms. The third probe passes, the network joins the set and `true` is posted, roughly six seconds plus probing time after the network appeared.

I want the retry to live in the coroutine that already belongs to the network, as a loop in a suspend function. The job is already kept in `probes`, and the class already promises to cancel it when the network is lost or the LiveData goes inactive. Because `delay` is cancellable, the same cancellation ends a waiting probe as well as a running one. A separate timer or handler would need its own bookkeeping and its own teardown.

Another option is to probe again whenever the platform reports changed capabilities. I do not choose that as the trigger, because such reports can also come for things like signal strength, which would cause many needless probes. A recovered uplink may also bring no report that this code could rely on. A retry on a timer depends only on the probe itself, which is what this class treats as the truth.

The waiting time has to grow, since a network without internet can stay connected for hours. I start at 2000 ms and double after each failure, with a ceiling of 60000 ms. The waits are therefore 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is above the ceiling. The early waits catch a network that is just settling, and the later ones keep the cost near one probe a minute. I set no limit on the number of attempts, because giving up after some count would bring back the same dead end, only later.

A loop without a limit makes leftover probes more serious than they are now. At present, assigning to `probes[network]` drops any earlier job without cancelling it, and the worst result is one extra probe. With retries, a dropped job could go on probing with nothing left that can stop it. So I store the new job with `put` and cancel whatever job it replaces. If the replaced job has already finished, cancelling it has no effect.

There is a second way to leave a probe behind. `onInactive` cancels every job in `probes` and then clears the map, while an `onAvailable` that is already running on the callback thread may store its job just after that. Nothing would cancel that job until the LiveData became active and inactive again. After each wait the loop therefore asks `hasActiveObservers()` and stops if there are none. It asks on the main thread, because that is where LiveData keeps its count of active observers. If observers return during the wait, the fresh callback probes the network again and replaces the leftover job.

For a network that passes at once, the loop body never runs. `execute` returns true, and the same two calls follow inside `withContext(Dispatchers.Main)`, so an observer gets `true` with no added delay. A failing probe still posts nothing. Publishing `false` at that point would be a different decision about what observers are told, and I leave it out. What callers can notice is a later `true` that used to be missing, along with occasional probe traffic while an observed network has no internet.

One assumption remains to be checked: `execute` probably turns connection errors into false rather than throwing. The loop adds no catch, so an exception would end the coroutine just as it does today, and such a network would get no retry. The header comment and the comment on `probes` also need new wording, since a probe may now be waiting between attempts.

Tests should pin down four things: a probe that fails twice and then passes leads to a single `true`; a first-time pass calls `execute` exactly once; a network lost during a wait is not probed again; and going inactive during a wait also ends the probing. They need a way to control what `execute` returns, probably by mocking it. Since the coroutine runs on `Dispatchers.IO`, the waits are real time, so a test that covers one retry takes at least two seconds.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether at least one network has been confirmed to reach the internet. While the
  * LiveData is active, a callback listens for networks with the internet capability. Each available
- * network is probed with DoesNetworkHaveInternet on the IO dispatcher, and only a passing probe
- * adds it to validNetworks on the main thread. A lost network has its probe cancelled and is
+ * network is probed with DoesNetworkHaveInternet on the IO dispatcher, and a failed probe is
+ * repeated after a growing delay until one passes. Only a passing probe adds the network to
+ * validNetworks, on the main thread. A lost network has its probe cancelled and is
  * removed from the set. After each change the value is posted as true when the set is non-empty.
  * Going inactive unregisters the callback and cancels every pending probe.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -29,8 +31,9 @@
     private val validNetworks: MutableSet<Network> = HashSet()
 
     /**
-     * Each network's running probe; cancelled when that network is lost or this goes inactive, so a
-     * late result cannot add a network that is gone.
+     * Each network's probe, either running or waiting for its next attempt; cancelled when that
+     * network is lost or this goes inactive, so that no further attempt is made and a late result
+     * cannot add a network that is gone.
      */
     private val probes: MutableMap<Network, Job> = ConcurrentHashMap()
 
@@ -38,6 +41,32 @@
         // postValue lets this be called from the connectivity callback thread as well as from the
         // main thread.
         postValue(validNetworks.size > 0)
+    }
+
+    /**
+     * Probes [network] until it is found to reach the internet, then adds it to the valid networks.
+     *
+     * A network often becomes available before it can reach the internet, for example while a
+     * captive portal waits for a sign-in, so a failed probe is not final. The delay between two
+     * attempts doubles up to [MAX_RETRY_DELAY_MS]. Cancelling the probe's job ends the retries.
+     */
+    private suspend fun probeUntilOnline(network: Network) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!DoesNetworkHaveInternet.execute(network.socketFactory)) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+            // An onAvailable that is still running while onInactive clears the probes can store
+            // one that nobody cancels; it ends here.
+            val isObserved = withContext(Dispatchers.Main) { hasActiveObservers() }
+            if (!isObserved) {
+                return
+            }
+        }
+        withContext(Dispatchers.Main) {
+            validNetworks.add(network)
+            checkValidNetworks()
+        }
     }
 
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
@@ -52,16 +81,11 @@
             // Networks whose capabilities are null or lack the internet capability are never
             // probed and never enter the set.
             if (hasNetworkConnection) {
-                probes[network] = CoroutineScope(Dispatchers.IO).launch {
-                    val hasInternet =
-                        DoesNetworkHaveInternet.execute(network.socketFactory)
-                    if (hasInternet) {
-                        withContext(Dispatchers.Main) {
-                            validNetworks.add(network)
-                            checkValidNetworks()
-                        }
-                    }
+                val probe = CoroutineScope(Dispatchers.IO).launch {
+                    probeUntilOnline(network)
                 }
+                // An earlier probe of the same network would otherwise go on retrying.
+                probes.put(network, probe)?.cancel()
             }
         }
 
@@ -97,4 +121,12 @@
         probes.values.forEach { it.cancel() }
         probes.clear()
     }
+
+    private companion object {
+        /** Wait after the first failed probe of a network. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** Longest wait between two probes of a network that stays without internet. */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
